Insight tip cards change colour family when the user switches between light and dark mode. The tip at position 0 has a green background in light mode but a night-blue one in dark mode. The tip at position 2 goes from blue to red. Each tip should keep the same hue family in both themes: green with night green, blue with night blue, and yellow with red, since red is the dark palette's only remaining colour. The icon and background lists should also stay the same length as the tip list and keep the same three-step rhythm, so icon and background can no longer drift apart for any tip.

Today the background for a tip comes from `getBackgrounds`, which picks one of two hand-written twelve-entry lists depending on `isDarkMode`. The light list cycles `bg_insight_tip_green`, `bg_insight_tip_yellow`, `bg_insight_tip_blue`. The dark list cycles `bg_insight_tip_nightblue`, `bg_insight_tip_nightgreen`, `bg_insight_tip_red`. Both lists follow the same three-step rhythm as `tipIcons`, and the comment above the return says they match that cycle. That much holds. What does not hold is that step k of the light cycle corresponds to step k of the dark cycle.

Take index 0, the "believe" tip. In light mode it gets green, and in dark mode it gets nightblue. Index 2, the "nature" tip, gets blue in light mode and red in dark mode. Index 1, "life", gets yellow and nightgreen. The names make clear which pairs were meant: `nightgreen` is the dark variant of `green` and `nightblue` is the dark variant of `blue`. Yet nightgreen sits in the slot where the light list has yellow, and nightblue sits where it has green. A user who toggles the theme therefore sees every tip card jump to another colour family. That is a plain mismatch between two tables that should be parallel.

The root cause is that the pairing exists only by convention. Three long literal lists are each spelled out entry by entry: the two background lists and `tipIcons`. Their alignment rests on a comment ("matching the three-step cycle of tipIcons") and on the javadoc of `tipIconsA` claiming the lengths are equal. Nothing makes it so. Getting the order wrong in one list went unnoticed, and extending the tips list would need the same twelve-line edit in three places, where any slip silently breaks the pairing between icon and background.

I want to fix the colour pairing and make the shape of these lists structural rather than hand-maintained. Each of these lists is fully described by a short cycle of steps plus a length. So I introduce a small static helper in the interface that repeats a given set of steps until the list is as long as `tipIconsA`. Entry i of the result is `steps[i % steps.length]`. `buildTipIcons` becomes a call with the three icon drawables. `getBackgrounds` becomes two calls, one per theme, each listing its three background drawables exactly once. The dark call lists them in the corrected order: `nightgreen`, `red`, `nightblue`.

With this order, believe gets green and nightgreen, life gets yellow and red, and nature gets blue and nightblue. The dark palette has no night yellow, and red is the only dark colour left after green and blue are matched. Pairing yellow with red is therefore the only assignment that keeps both named pairs aligned. I keep the light list exactly as it is: green, yellow, blue. Light is the default for most users, so their cards look unchanged, and only dark-mode users see the corrected colours. The alternative of reordering the light list to match the dark one would recolour every light-mode card, which is a larger visible change for no gain.

I take the length from `tipIconsA.size()` rather than writing 12 again. The javadoc on `tipIconsA` already calls it the list whose length the others share. Using it as the source removes the last place where three numbers must agree by hand. The preference code computes its maximum from `tipIconsA.size` when English is active, so the icon and background lists will always cover every index it can produce. The `tipIconsA` comment needs a small correction to say the other lists now take their length from it, rather than merely being the same length.

Initialisation order matters here. `tipIcons` is a field initialiser that calls `buildTipIcons`, which now reads `tipIconsA`. Interface fields initialise in textual order, and `tipIconsA` is declared above `tipIcons`, so it is already filled when the helper runs. `backgroundPicker` at the top only forces `BackgroundPicker` to initialise, and that class never touches `tipIconsA`, so there is no cycle. `getBackgrounds` runs later, on demand, when the interface is long initialised. I qualify the helper as `InsightTips.repeatCycle` inside the nested class so the lookup is unambiguous.

The helper allocates a new `ArrayList` each time, sized up front. Callers still receive mutable `ArrayList<Integer>` values, as before. `getBackgrounds` still returns a fresh list on every call and still re-reads dark mode each time, so a theme change shows on the next call. `tipIcons` is still computed once and `buildTipIcons` still returns a separate list per call. The context check with `checkNotNullExpressionValue` and its message argument stay untouched. Its string literal is not mine to alter.

One edge case in the helper: called with no steps, `i % steps.length` would divide by zero. Every call site passes exactly three drawables, so I leave that unguarded rather than invent a fallback. If `tipIconsA` were somehow emptied at runtime before `getBackgrounds` runs, the helper would return an empty list. That follows the shared list's current length, which is what the javadoc promises. Today's literal lists would instead return twelve entries no matter what. I accept that, since mutating the shared count list is already a misuse.

Examples in concrete values: with light mode, index 7 gives `7 % 3 = 1`, so icon `ic_insight_tip_life` and background `bg_insight_tip_yellow`, exactly as today. With dark mode, index 7 gives `bg_insight_tip_nightgreen` today and `bg_insight_tip_red` after the fix. Index 9 in dark mode gives `bg_insight_tip_nightblue` today and `bg_insight_tip_nightgreen` after, matching its light-mode green. Index 11 in dark mode moves from `red` to `nightblue`, matching light-mode blue.

The comments need to tell the truth afterwards. The comment inside `buildTipIcons` still describes entry i matching entry i mod 3, with the index 7 example. I reword "four times" to "across every tip", because the count now follows `tipIconsA`. The `getBackgrounds` comment gains a sentence stating which light step pairs with which dark step, so the next reader knows the order is deliberate.

A test should pin down three things. First, `tipIcons` and both background lists have `tipIconsA.size()` entries. Second, for every i, each list's entry equals its entry at `i % 3`. Third, for each i, the light and dark backgrounds form one of the three intended pairs: green with nightgreen, yellow with red, blue with nightblue. Exercising the dark branch needs an application context for which `isDarkMode` reports true. That probably means an instrumented or Robolectric-style test rather than a plain unit test.

@@ -25,7 +25,8 @@
     InsightTips.BackgroundPicker backgroundPicker = BackgroundPicker.INSTANCE;
 
     /**
-     * Twelve raw integers, the same length as tipIcons and the background lists.
+     * Twelve raw integers; tipIcons and the background lists take their length from this list, so
+     * all of them always have the same number of entries.
      */
     ArrayList<Integer> tipIconsA = CollectionsKt.arrayListOf(new Integer[]{
             2131886485,
@@ -61,22 +62,26 @@
     });
 
     static ArrayList<Integer> buildTipIcons() {
-        // Cycles believe, life and nature four times, so entry i matches entry i mod 3; for
+        // Cycles believe, life and nature across every tip, so entry i matches entry i mod 3; for
         // example, index 7 gives 7 mod 3 = 1, which is life.
-        return CollectionsKt.arrayListOf(new Integer[]{
+        return repeatCycle(
                 R.drawable.ic_insight_tip_believe,
                 R.drawable.ic_insight_tip_life,
-                R.drawable.ic_insight_tip_nature,
-                R.drawable.ic_insight_tip_believe,
-                R.drawable.ic_insight_tip_life,
-                R.drawable.ic_insight_tip_nature,
-                R.drawable.ic_insight_tip_believe,
-                R.drawable.ic_insight_tip_life,
-                R.drawable.ic_insight_tip_nature,
-                R.drawable.ic_insight_tip_believe,
-                R.drawable.ic_insight_tip_life,
-                R.drawable.ic_insight_tip_nature
-        });
+                R.drawable.ic_insight_tip_nature);
+    }
+
+    /**
+     * Repeats the given steps in order until the list is as long as tipIconsA, so entry i of every
+     * list built here belongs to the same tip and holds steps[i % steps.length]. Returns a new,
+     * separate list on each call.
+     */
+    static ArrayList<Integer> repeatCycle(int... steps) {
+        int count = tipIconsA.size();
+        ArrayList<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(steps[i % steps.length]);
+        }
+        return result;
     }
 
     /**
@@ -95,37 +100,19 @@
             // available.
             Intrinsics.checkNotNullExpressionValue(context, TextDecoder.decode("FGUAQx1uHWUWdE8p", "testflag"));
             // Dark mode is read on each call and a new list is built every time, so a theme change
-            // shows on the next call. Both lists cycle three colours four times, matching the
-            // three-step cycle of tipIcons.
+            // shows on the next call. Both lists cycle three colours across every tip, matching the
+            // three-step cycle of tipIcons. Step k of the dark cycle pairs with step k of the light
+            // cycle (green with nightgreen, yellow with red, blue with nightblue), so a tip keeps
+            // its colour family when the theme changes.
             return companion.isDarkMode(context) ?
-                    CollectionsKt.arrayListOf(new Integer[]{
-                            R.drawable.bg_insight_tip_nightblue,
+                    InsightTips.repeatCycle(
                             R.drawable.bg_insight_tip_nightgreen,
                             R.drawable.bg_insight_tip_red,
-                            R.drawable.bg_insight_tip_nightblue,
-                            R.drawable.bg_insight_tip_nightgreen,
-                            R.drawable.bg_insight_tip_red,
-                            R.drawable.bg_insight_tip_nightblue,
-                            R.drawable.bg_insight_tip_nightgreen,
-                            R.drawable.bg_insight_tip_red,
-                            R.drawable.bg_insight_tip_nightblue,
-                            R.drawable.bg_insight_tip_nightgreen,
-                            R.drawable.bg_insight_tip_red
-                    })
-                    : CollectionsKt.arrayListOf(new Integer[]{
+                            R.drawable.bg_insight_tip_nightblue)
+                    : InsightTips.repeatCycle(
                     R.drawable.bg_insight_tip_green,
                     R.drawable.bg_insight_tip_yellow,
-                    R.drawable.bg_insight_tip_blue,
-                    R.drawable.bg_insight_tip_green,
-                    R.drawable.bg_insight_tip_yellow,
-                    R.drawable.bg_insight_tip_blue,
-                    R.drawable.bg_insight_tip_green,
-                    R.drawable.bg_insight_tip_yellow,
-                    R.drawable.bg_insight_tip_blue,
-                    R.drawable.bg_insight_tip_green,
-                    R.drawable.bg_insight_tip_yellow,
-                    R.drawable.bg_insight_tip_blue
-            });
+                    R.drawable.bg_insight_tip_blue);
         }
     }
 }
